The breeding document screen always opens on the first unit of a batch, so anyone arriving for another unit has to reselect it by hand. Let callers pass an optional mUnitNo route parameter to open on that unit, and tell the user when the batch lacks it.

When the unit result arrives, the screen stores the list and shows the entry at chosePosition. That field is 0 at this point, because only the finish button of the unit dialog changes it. With units "1", "2" and "3" the label therefore reads 1单元 and the rows for that unit are requested, even if the user came for unit 3. Nothing the caller supplies can influence this.

The choice has to be made where the list arrives, since an index means nothing before then. I take the unit value as the parameter, not a position: a caller is more likely to know "3" than where it stands in the list. Setting chosePosition before the existing lookup means the label and the row request follow without further work, and the dialog, which highlights chosePosition, should agree with them. The injection itself probably happens in the base class, as for the other @Autowired fields, so that is worth confirming.

With mUnitNo "3" and the same list, indexOf gives 2, so the label becomes 3单元 and that unit's rows load. With mUnitNo "9" it gives -1; I leave chosePosition at 0, show 未找到9单元 and open on unit 1. Falling back silently would invite someone to work on the wrong unit's documents. The value must match the list entry exactly, without the 单元 suffix, and the field comment should say so. I clear the parameter once it is used, so a later unit result cannot override a choice made in the dialog. If the list is null or empty, the block is skipped and the parameter stays unused.

DocumentShowJobTest starts the activity with a plain intent; the parameter is then null and the first unit opens as it does today. Tests should pin down a matching unit, an unknown one with its message, and the absent parameter. The comment on chosePosition also needs correcting, because the finish button is no longer the only thing that moves it.

@@ -68,8 +68,14 @@
 
     private List<String> mUnitList;
     /**
-     * Index into mUnitList of the unit in use. It starts at 0 and changes only when the unit
-     * dialog's finish button is pressed.
+     * Optional unit to open on, given as it stands in mUnitList: "3", not "3单元". Null or empty
+     * opens on the first unit.
+     */
+    @Autowired
+    String mUnitNo;
+    /**
+     * Index into mUnitList of the unit in use. It starts at 0, moves to mUnitNo if the unit result
+     * contains it, and after that changes only when the unit dialog's finish button is pressed.
      */
     int chosePosition = 0;
 
@@ -211,6 +217,16 @@
         // or empty unit list leaves the screen without rows.
         mUnitList=unitInfoBean.getUnits();
         if(mUnitList!=null && mUnitList.size()>0){
+            if(!TextUtils.isEmpty(mUnitNo)){
+                int index=mUnitList.indexOf(mUnitNo);
+                if(index>=0){
+                    chosePosition=index;
+                }else{
+                    showToast("未找到"+mUnitNo+"单元");
+                }
+                // Used once, so a later unit result keeps the unit picked in the dialog.
+                mUnitNo=null;
+            }
             String init_cont=mUnitList.get(chosePosition);
             mTvUnit.setText(init_cont+"单元");
             getStyDetailInfoRequest();
